When the milestone detail screen misbehaves, the logs say almost nothing. A missing or unparseable milestone extra leaves no trace. An unrecognised milestone status or task progress mode falls back silently. Task ids that the task lookup does not return simply vanish from the list. A failure message shows only the error type and text, not which milestone or tasks were being fetched. Each of these situations should leave a clear log entry that names the milestone or task ids involved, so that an empty or short task list can be traced back to its cause.

The screen depends on three inputs: the JSON summary in the launching intent, the milestone lookup that yields task ids, and the task lookup that yields a map of task details. At every step where one of these is absent or surprising, the present code carries on without saying so. In readIntentData, a null intent, missing extras, an empty string, or a JSON body that Gson turns into null all leave milestoneInOverviewData null, and none of these cases are told apart in the log. The network load is then skipped. The only visible sign is a screen that is blank or, probably, crashes later, and a log that does not say which of the four cases happened.

For readIntentData I want one warning per failure branch: no extras at all, an extra that is missing or empty, and a parse that returns null. For the parse case I log the raw JSON so the bad payload can be seen. On success I log a debug line with the milestone id and status. Every later log line depends on that id, so having it recorded once at the start is worth it. I do not catch a Gson syntax exception here. That would turn a crash into a silent blank screen, which changes behaviour rather than just describing it.

The status switch in bindMilestone handles "in_progress", "finished" and "locked", and it has no default. A milestone arriving with, say, status "paused" keeps the layout's default text and icon, and nobody can tell why. I add a default branch that only logs a warning with the milestone id and the status. The existing comment that other values leave the defaults in place stays true.

For loadMilestone I log the id when the request starts. In the success callback I log the task ids returned, before they go to loadTasks. The error callback currently logs only "%s#%s" with errorType and message. I prefix that with the milestone id and keep the type and message in the same "#"-joined form, so existing log searches still match the tail. loadTasks likewise logs the requested ids at its start, and its error line gains the id list. I pass taskIds through %s rather than calling size(), so that a null list would still format instead of throwing inside the log call itself.

The target switch over getProgress_mode shares one branch between "once" and default. I split them so that "once" behaves exactly as before. The default branch logs the task id and the unknown mode, then makes the same setTaskComplete call with getMaxCompleteAmountNumeric. The resulting value is identical, and the comment saying unknown modes use the completion count remains accurate. I leave the second, matching switch for progress unchanged. It runs for the same task and the same mode, so one warning per task is enough, and a second would only duplicate it.

The most useful gap is the one the existing comment describes: ids with no entry in the returned map are dropped, so the list can be shorter than taskIds. After showTaskList, I compute the ids whose map lookup is null, using the same Stream.of(taskIds) filter with the condition inverted, and I warn only when that list is non-empty. It runs after showTaskList, so any exception from a null list or map would occur at the same point as it does today, not earlier.

Take milestone 7 with taskIds [3, 5, 9] and a returned map that holds entries for 3 and 9. Today the screen shows two rows and the log is silent. With the new lines, the log shows loading milestone 7, milestone 7 resolved to task ids [3, 5, 9], loading task details for ids [3, 5, 9], and then a warning that no details came back for ids [5]. If task 9 instead had mode "weekly", its row would still show the max complete amount as its target, now with a warning that names task 9 and "weekly".

None of this touches pluralKeyList, the dialog, error status or row building, so behaviour stays as it is. A test could give the activity a task map that lacks one requested id and confirm that the warning names exactly that id. It could also check that an empty extra produces the missing-extra warning rather than the parse warning.

@@ -94,7 +94,16 @@
             String missionProgressDataJson = getIntent().getExtras().getString("mission_progress_detail_milestone_data");
             if (!TextUtils.isEmpty(missionProgressDataJson)) {
                 milestoneInOverviewData = new com.google.gson.Gson().fromJson(missionProgressDataJson, MissionDetailMilestoneOverviewData.class);
+                if (milestoneInOverviewData != null) {
+                    Timber.d("milestone detail opened for milestone %d with status %s", milestoneInOverviewData.getMilestoneId(), milestoneInOverviewData.getStatus());
+                } else {
+                    Timber.w("mission_progress_detail_milestone_data parsed to nothing: %s", missionProgressDataJson);
+                }
+            } else {
+                Timber.w("mission_progress_detail_milestone_data extra is missing or empty");
             }
+        } else {
+            Timber.w("milestone detail opened without intent extras");
         }
     }
 
@@ -131,22 +140,28 @@
                 milestoneProgressText.setText(getString(MissionConfigProvider.getInstance().getLockedHintFormat(), milestoneInOverviewData.getPreviousTitle()));
                 milestoneStatusIcon.setImageResource(MissionDrawables.getInstance().getLockedStatusIcon());
                 break;
+            default:
+                // Unknown statuses keep the layout's defaults; record them so the plain header can be explained.
+                Timber.w("milestone %d has unrecognised status %s", milestoneInOverviewData.getMilestoneId(), milestoneInOverviewData.getStatus());
+                break;
         }
     }
 
     private void loadMilestone(int milestoneId) {
+        Timber.d("loading milestone %d", milestoneId);
         showProgressDialog();
         pluralKeyList.add(MilestoneInformationHelper.getInstance().getClass().getSimpleName());
         // The success callback starts the task lookup before releasing this lookup's key. This
         // keeps the counter from reaching zero between the two requests, so the dialog stays up
         // throughout.
         MilestoneInformationHelper.getInstance().getCacheInformation(mContext, milestoneId, false, milestone -> {
+            Timber.d("milestone %d resolved to task ids %s", milestoneId, milestone.getTasks());
             loadTasks(milestone.getTasks());
 
             pluralKeyList.remove(MilestoneInformationHelper.getInstance().getClass().getSimpleName());
             dismissProgressIfIdle();
         }, (errorId, errorType, message) -> {
-            Timber.e("%s#%s", errorType, message);
+            Timber.e("milestone %d lookup failed: %s#%s", milestoneId, errorType, message);
             Utility.showRequestFailureDialog(mContext, errorId, message);
             setErrorStatus(true);
 
@@ -156,6 +171,7 @@
     }
 
     private void loadTasks(List<Integer> taskIds) {
+        Timber.d("loading task details for ids %s", taskIds);
         showProgressDialog();
         // Adds the same key as loadMilestone; because pluralKeyList counts copies, the shared key
         // is still balanced by the single remove in each callback.
@@ -181,7 +197,10 @@
                                     missionDetailMilestoneTaskData.setTaskComplete(taskInformationBean.getMaxProgressAmountNumeric());
                                     break;
                                 case "once":
+                                    missionDetailMilestoneTaskData.setTaskComplete(taskInformationBean.getMaxCompleteAmountNumeric());
+                                    break;
                                 default:
+                                    Timber.w("task %d has unknown progress mode %s, using max complete amount", taskInformationBean.getTask_id(), taskInformationBean.getProgress_mode());
                                     missionDetailMilestoneTaskData.setTaskComplete(taskInformationBean.getMaxCompleteAmountNumeric());
                                     break;
                             }
@@ -211,13 +230,21 @@
 
                         return missionDetailMilestoneTaskData;
                     }).toList());
+            // Ids without an entry in the returned map were dropped from the list above; report
+            // them so a shorter task list can be traced back to the lookup.
+            List<Integer> missingTaskIds = Stream.of(taskIds)
+                    .filter(taskId -> m.get(taskId) == null)
+                    .toList();
+            if (!missingTaskIds.isEmpty()) {
+                Timber.w("task lookup returned no details for ids %s", missingTaskIds);
+            }
             // Success clears any error state left by an earlier failure.
             setErrorStatus(false);
 
             pluralKeyList.remove(MilestoneInformationHelper.getInstance().getClass().getSimpleName());
             dismissProgressIfIdle();
         }, (errorId, errorType, message) -> {
-            Timber.e("%s#%s", errorType, message);
+            Timber.e("task lookup for ids %s failed: %s#%s", taskIds, errorType, message);
             Utility.showRequestFailureDialog(mContext, errorId, message);
             setErrorStatus(true);
 
